When a notice page cannot be loaded, the notice dialog handles it badly. With no network, or when the server answers with an error status, the WebView shows the platform's own error page or the server's error body inside the transparent notice frame, and the player gets no explanation. Only certificate problems produce a readable alert today. A failed load of the notice page should instead leave the frame empty and show one short alert saying what went wrong. The player should still be able to close the notice normally with OK.

The notice dialog is a plain Dialog holding a WebView. The WebView gets a transparent background and a custom client, DFNoticeWebViewClient, whose only override is onReceivedSslError. That method picks a message from the primary SSL error, cancels the handler and shows an AlertDialog with a single "cancel" button. Every other failure goes to the default WebViewClient behaviour, which does nothing for the app.

So when the device is offline, or the host lookup or connection fails, or the request times out, Chromium renders its own error page into the WebView. Inside a transparent, title-less, fixed-size dialog that page looks like a broken part of the game, not like a notice. The same happens when the notice server returns 404 or 500: the WebView shows whatever error body the server sends. In both cases the player gets no message from the app. The SSL branch already shows what the app's answer should be: cancel the page and show an alert. Load errors just have no such branch.

I want the same treatment for load failures. The alert code in onReceivedSslError is inline and builds its own AlertDialog.Builder on soulgauge.s_currentActivity. I move it into a private showAlert(String message) helper, so the SSL path and the new paths build the alert the same way. The SSL path keeps its order of operations: choose the message, call handler.cancel(), show the alert. Its texts and the "cancel" button do not change.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on every API level it is the one callback that fires only for the main page. On API 23 and later, the framework's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the old method only when request.isForMainFrame() is true. That is exactly the filter I want: a missing image or a failing analytics script inside an otherwise working notice must not pop an alert. Overriding the newer method as well would mean filtering main-frame requests by hand and would risk double reporting. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

The message follows the SSL style: a generic "Failed to load the notice.". For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it becomes "Could not connect to the server.", because those are the cases a player can fix by checking the connection. Other codes keep the generic text, just as unknown SSL errors keep "Certificate error.".

HTTP error statuses do not come through onReceivedError at all. They come through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists only from API 23. I override it with @TargetApi(Build.VERSION_CODES.M), return early when the request is not for the main frame, and otherwise report "Failed to load the notice. (HTTP " plus the status code plus ")". On older versions the method is never called, so a server error page still shows there. I accept that: the alternative would be inspecting the response myself, which WebView does not allow without intercepting every request. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

One failed load can raise several callbacks. An HTTP error can be followed by other failures, and the SSL cancel may well be reported again as a load error. Stacking several alerts over a notice would be worse than the current silence. I therefore add a per-instance flag, _loadErrorShown, to the client. A client is created per dialog in showNotice with new DFNoticeWebViewClient(), so the flag limits the load-error alert to one per notice dialog without touching the static state. The onReceivedSslError path sets the flag too, so a load error that probably follows a cancelled handshake does not add a second alert. The SSL alert itself still shows each time the callback fires, as it does now.

Clearing the page happens in a shared showLoadError(WebView, String): it checks and sets the flag, then calls view.stopLoading() and view.loadUrl("about:blank"), then shows the alert. about:blank never fails, so it does not trigger the callbacks again, and the flag would stop that anyway. With the transparent background the notice frame is left empty behind the alert, and the OK button from the layout still calls nativeCloseNotice and closes the dialog. The native side sees no difference: same index, same checkbox state.

Take an example. Init(960, 640) has run and showNotice is called for an 800x480 notice while the device has no network. Today the dialog opens at the scaled size and shows the platform's "Webpage not available" page. With the change, onReceivedError gets ERROR_HOST_LOOKUP. The frame is cleared to about:blank, one alert reads "Could not connect to the server.", and OK closes the notice as before. In a second case, on API 23 or later, the notice URL returns 404. Today the server's 404 body fills the frame. Afterwards onReceivedHttpError sees a main-frame request and shows "Failed to load the notice. (HTTP 404)" over an empty frame. If the same page also references a broken image, that sub-request is skipped by the isForMainFrame check.

Some comments become false and have to be fixed. The file header says only that SSL errors cancel the load and show an alert; it now has to describe the load-error behaviour as well. The comment above setWebViewClient says the custom client changes only SSL error handling; it has to mention load errors, and navigation still keeps the default behaviour. The Japanese summary above the inner class calls it a client for SSL errors only, so I widen it to cover load errors. The remark that the alert is built on soulgauge.s_currentActivity moves with the builder into showAlert.

Nothing about sizing, the checkbox, Init or nativeCloseNotice changes. A caller doing Init(960, 640) computes the same _screenAspect as before. A manual or instrumented test should pin down these cases: a main-frame connection failure gives exactly one alert with the connection message and a blank frame; a failing sub-resource gives no alert; a 404 on the main page on API 23 or later gives the HTTP message with the status code; an SSL error still shows its certificate message; and OK still closes the dialog and reports the checkbox state.

@@ -4,10 +4,13 @@
  * size and the design resolution, and before that the factor is 0, which gives the dialog zero
  * width and height. showNotice builds and shows the dialog on the UI thread. The OK button reports
  * the notice index and the "don't show again" checkbox state to native code through
- * nativeCloseNotice. SSL errors cancel the page load and show an explanatory alert.
+ * nativeCloseNotice. SSL errors cancel the page load and show an explanatory alert. When the notice
+ * page itself cannot be loaded, because of a network failure or an HTTP error status, the WebView is
+ * cleared and a single alert tells the user; the OK button still closes the notice as usual.
  */
 package jp.co.braralio.app.zentelio;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,8 +123,8 @@
 				dialog.setContentView(R.layout.notice_web_view);
 
 				WebView webView = (WebView)dialog.findViewById(R.id.webView1);
-				// The custom client changes only SSL error handling; navigation keeps the default
-				// behaviour.
+				// The custom client changes only SSL and load error handling; navigation keeps the
+				// default behaviour. One client per dialog, so its error state is per notice.
 				webView.setWebViewClient(new DFNoticeWebViewClient());
 				webView.setBackgroundColor(Color.TRANSPARENT);
 				// Cache周り
@@ -196,17 +201,19 @@
 	// Inner Class
 	//---------------------------------------------------------------------------------------
 	/**************************************************************************
-    * 概要  : SSLエラー確認用WebViewClient
+    * 概要  : SSL・読み込みエラー確認用WebViewClient
     * 補足  : 
     **************************************************************************/
     private static class DFNoticeWebViewClient extends WebViewClient
     {
+    	/**
+    	 * Each notice dialog gets its own client, so this limits the load error alert to one per
+    	 * dialog.
+    	 */
+    	private boolean _loadErrorShown = false;
+    	
     	@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-    		// The alert is built on soulgauge.s_currentActivity, the same activity the notice
-    		// dialog uses.
-    		AlertDialog.Builder builder = new AlertDialog.Builder(soulgauge.s_currentActivity);
-
     	    String message = "Certificate error.";
     	    
     	    // Any primary error other than these four keeps the generic message.
@@ -228,6 +235,71 @@
     	    
     	    // Setting
     	    handler.cancel();
+    	    // A cancelled handshake may also be reported as a load error; do not alert twice.
+    	    _loadErrorShown = true;
+    	    showAlert(message);
+    	}
+    	
+    	/**
+    	 * Called for failures of the main page. From API 23 the default
+    	 * onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors
+    	 * here, so failing images or scripts inside the page do not raise the alert.
+    	 */
+    	@Override
+    	@SuppressWarnings("deprecation")
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		Log.d("DFNoticeWebViewDialog", "onReceivedError : " + errorCode + "  " + description + "  url : " + failingUrl);
+    		
+    		String message = "Failed to load the notice.";
+    		
+    		switch (errorCode)
+    		{
+    		case WebViewClient.ERROR_HOST_LOOKUP:
+    		case WebViewClient.ERROR_CONNECT:
+    		case WebViewClient.ERROR_TIMEOUT:
+    			message = "Could not connect to the server.";
+    			break;
+    		}
+    		
+    		showLoadError(view, message);
+    	}
+    	
+    	/**
+    	 * HTTP error statuses on the main page are treated like a failed load; errors of
+    	 * sub-resources are ignored. Only called from API 23.
+    	 */
+    	@Override
+    	@TargetApi(Build.VERSION_CODES.M)
+    	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    		if(!request.isForMainFrame()) {
+    			return;
+    		}
+    		
+    		Log.d("DFNoticeWebViewDialog", "onReceivedHttpError : " + errorResponse.getStatusCode() + "  url : " + request.getUrl());
+    		
+    		showLoadError(view, "Failed to load the notice. (HTTP " + errorResponse.getStatusCode() + ")");
+    	}
+    	
+    	/**
+    	 * Replaces the platform error page with a blank page and shows the alert once per notice
+    	 * dialog, since one failed load can report several errors.
+    	 */
+    	private void showLoadError(WebView view, String message) {
+    		if(_loadErrorShown) {
+    			return;
+    		}
+    		_loadErrorShown = true;
+    		
+    		view.stopLoading();
+    		view.loadUrl("about:blank");
+    		showAlert(message);
+    	}
+    	
+    	private void showAlert(String message) {
+    		// The alert is built on soulgauge.s_currentActivity, the same activity the notice
+    		// dialog uses.
+    		AlertDialog.Builder builder = new AlertDialog.Builder(soulgauge.s_currentActivity);
+    		
     	    builder.setMessage(message);
     	    builder.setNegativeButton("cancel",
     	        new DialogInterface.OnClickListener() {
